Part number checking in the LSAP header verifier assumes the header file is long enough to hold the load part number its length field declares. When the file is truncated, the verification either ends in an I/O exception or quietly checks a part number padded with zero bytes, instead of reporting a proper verification error. A truncated header should produce a clear error that names the declared part number length. A well-formed header must give exactly the same errors, warnings and results as today. The part number checking should also be split into clear steps.

The manufacturer override of checkPartNumber reads the load part number length from byte offset 28. It checks that the length lies in 1..255 and warns when it is not 15. For an odd length it checks the pad byte at offset 30 plus the length. It then reads that many bytes from offset 30, converts them to a string and runs the PartNumberVerifier template checks. Last, it packs the part number, the pass flag, the padded length and the original length into an untyped list for the caller.

No step compares the file's actual length with what the header claims. RandomAccessFile behaves in two different ways when data runs short. readShort and readByte throw an EOFException at end of file. read(byte[]) returns however many bytes are there and leaves the rest of the array zeroed. So a truncated header fails in one of two ways, depending on where the cut falls and whether the declared length is odd or even.

Take a header file of 38 bytes whose length field says 14. The length is even, so no pad byte is read. The read at offset 30 returns only 8 bytes, and the last six array entries stay zero. Zero is a valid ASCII value, so convertByteArrayToString probably accepts the array. The verifier then reports template complaints about a part number with trailing NUL characters, which hides the real problem of a short file. Now take a 40-byte file whose length field says 15. The odd length sends the code to offset 45 for the pad byte, readByte throws EOFException, and checkPartNumber leaves through its throws clause. The accumulated verification results are then probably lost to a generic I/O failure in the caller. A file shorter than 30 bytes already fails at readShort.

The fix rests on one rule. Before any read, confirm that the bytes it needs exist. For the length field, the file has to reach offset 30. For the part number, the file has to reach offset 30 plus the padded length, because the pad byte is part of the field and is read too. I compute the padded length once in a small helper. That same value already feeds the returned list, where the old code bumped loadPartNumberLengthValue after checking the pad byte.

Catching EOFException around the reads would be the other route. It would still leave the silent partial read from read(byte[]) when the length is even. It would also turn a predictable condition into exception-driven control flow. Checking raf.length() up front covers both cases the same way, and it lets the error say how long the part number was declared to be. I also switch the extraction to readFully. After the bounds check a short read cannot happen, but readFully states that the whole field is expected, and it would fail loudly rather than silently if the invariant ever broke.

For the short-file guard I return early with a null part number, a false pass flag and zero for both lengths. The length field was never read, so zero is the only honest value. The superclass probably stops relying on the offsets once the pass flag is false, but that still has to be checked. The early return seems safer than inventing an offset.

For the part-number bounds, I add an else-if branch after the 1..255 range check. It adds an error naming the declared length, sets the pass flag to false and skips extraction entirely. In that branch loadPartNumberLengthValue still becomes the padded length, so the third list entry means the same thing as on the success path.

With the checks in place, the method body is easier to read once the steps are pulled into private helpers. verifyPadByte adds the unchanged message "Load part number length is odd and is not padded correctly." and returns false for a bad pad byte. It returns true straight away for even lengths. readPartNumberBytes seeks to offset 30 and fills the array. verifyPartNumberFormat runs the conditions check and the three template branches and returns only the result of verifyPartNumberConditions. That matches today, where only that result feeds the pass flag and the template checks only add errors and warnings. buildResult assembles the list in the same order: part number, pass flag, padded length, original length.

I keep the try/catch around convertByteArrayToString in the main method. The old code sets the pass flag to false only when that call throws. Inside a helper that signals failure by returning null, I would also fail the check if the converter ever returned null without throwing, and that would change behaviour for no gain.

The order of messages has to stay as it is, since users read them as a report. It is still the length-range error, or else the length warning, then the pad error, the non-ASCII error and the template messages. The pad check must run even when an earlier step has already failed. I write it as checkPartNumberPass &= verifyPadByte(...). The compound assignment on booleans always evaluates its right side, so the pad error is never skipped by short-circuiting.

The offsets 28 and 30 appear several times, so I name them as private constants. They are the same values, with no change to the format being read. The comments that say "at byte offset 28" stay true.

The callers that build this verifier from a stream, a file or a stream with a file name do not change. Nor do the MediaSet call to getFileNameList or the checkPartNumber signature the superclass calls. Only files that used to throw or to verify zero-filled bytes now behave differently, and they now produce an ordinary verification error.

Tests should cover the failures. A file under 30 bytes should give the short-header error and a false pass. A 40-byte file declaring 15 characters should give "The load part number (15 characters) extends beyond the end of the header file." with a padded length of 16 and an original length of 15. A 38-byte file declaring 14 should give the same kind of error instead of template warnings.

The boundaries matter just as much. A file of exactly 30 plus the padded length bytes must pass the bounds check, so 46 bytes with a length of 15 and a zero pad byte. A well-formed 15-character header should return the same list and messages as before.

@@ -17,6 +17,12 @@
  */
 public class Arinc8003BoeingLsapHeaderVerifier extends Arinc8003LsapHeaderVerifier
 {
+   /** Byte offset of the load part number length field in the LSAP header. */
+   private static final long PN_LENGTH_OFFSET = 28L;
+
+   /** Byte offset of the first load part number character in the LSAP header. */
+   private static final long PN_OFFSET = 30L;
+
    /**
     * Construct the manufacturer version of the header verifier
     * 
@@ -85,8 +91,14 @@
       boolean checkPartNumberPass = true;
       String partNumber = null;
       
+      // Make sure the load part number length field (at byte offset 28) is present.
+      if (raf.length() < PN_OFFSET) {
+         theErrors.addError("The header file is too short to contain the load part number length.");
+         return buildResult(null, false, 0, 0);
+      }
+
       // Extract the load part number length (at byte offset 28).
-      raf.seek(28L);
+      raf.seek(PN_LENGTH_OFFSET);
       int loadPartNumberLengthValue =  TypeConverter.unsignedShortToInt(raf.readShort());
 
       int origPNLength = loadPartNumberLengthValue;
@@ -96,8 +108,15 @@
          theErrors.addError("The load part number length is not in the range (1..255).");
          checkPartNumberPass = false;
       }
+      else if (!fitsInHeader(raf, loadPartNumberLengthValue)) {
+         // The declared part number (and its pad byte) runs past the end of the file.
+         theErrors.addError("The load part number (" + loadPartNumberLengthValue +
+                            " characters) extends beyond the end of the header file.");
+         checkPartNumberPass = false;
+         loadPartNumberLengthValue = paddedLength(loadPartNumberLengthValue);
+      }
       else {
-         // Part number length is correct.
+         // Part number length is correct and the part number lies within the file.
 
          // Warn the user if the Part Number length is not 15 characters.
          int loadPNLength = loadPartNumberLengthValue;
@@ -105,22 +124,12 @@
             theErrors.addWarning("The load part number length is not the recommended length of 15 characters.");
          }
 
-         byte theByte;
-         if (loadPartNumberLengthValue % 2 != 0) {	
-            // Check the pad byte of the odd numbered load part number length.
-            raf.seek(30 + loadPartNumberLengthValue);
-            theByte = raf.readByte();
-            if (theByte != 0x00) {
-               theErrors.addError("Load part number length is odd and is not padded correctly.");
-               checkPartNumberPass = false;
-            }
-            loadPartNumberLengthValue++; //Account for padding so next field is word aligned
-         }
+         // Check the pad byte of an odd numbered load part number length.
+         checkPartNumberPass &= verifyPadByte(raf, loadPartNumberLengthValue);
+         loadPartNumberLengthValue = paddedLength(loadPartNumberLengthValue); //Account for padding so next field is word aligned
 
          // Extract load part number from file.
-         byte[] partNum = new byte[loadPNLength];
-         raf.seek(30L);
-         raf.read(partNum);
+         byte[] partNum = readPartNumberBytes(raf, loadPNLength);
 
          try {
             partNumber = convertByteArrayToString(partNum);
@@ -132,32 +141,92 @@
          }
 
          if (partNumber != null) {
-            VerificationResultsList pnVerified = null;
-            pnVerified = PartNumberVerifier.verifyPartNumberConditions(partNumber);
-            extractErrors(pnVerified);
-            checkPartNumberPass &= pnVerified.isPassResult();
-
-            if (PartNumberVerifier.checkArinc665Template(partNumber)) {
-               pnVerified = PartNumberVerifier.verifyArinc665PnWithWarning(partNumber);
-               extractErrors(pnVerified);
-            }
-            else if (PartNumberVerifier.check55562Template(partNumber)) {
-               pnVerified = PartNumberVerifier.verify55562PnWithWarning(partNumber);
-               extractErrors(pnVerified);
-            }
-            else {
-               theErrors.addWarning("The part number is not in ARINC 665 format.");
-               theErrors.addWarning("The part number is not in D6-55562-5 format.");
-               pnVerified = PartNumberVerifier.verifyGenericPartNumber(partNumber);
-               extractErrors(pnVerified);
-            }
-         }
-      }
+            checkPartNumberPass &= verifyPartNumberFormat(partNumber);
+         }
+      }
+      return buildResult(partNumber, checkPartNumberPass, loadPartNumberLengthValue, origPNLength);
+   }
+
+   /**
+    * Compute the number of bytes occupied by the load part number, including the
+    * pad byte that follows an odd length so the next field is word aligned.
+    */
+   private static int paddedLength(int partNumberLength) {
+      return (partNumberLength % 2 != 0) ? partNumberLength + 1 : partNumberLength;
+   }
+
+   /**
+    * Determine whether the load part number, including its pad byte, lies completely
+    * within the header file.
+    */
+   private static boolean fitsInHeader(RandomAccessFile raf, int partNumberLength) throws IOException {
+      return PN_OFFSET + paddedLength(partNumberLength) <= raf.length();
+   }
+
+   /**
+    * Check the pad byte following an odd numbered load part number. Even lengths
+    * have no pad byte and always pass.
+    */
+   private boolean verifyPadByte(RandomAccessFile raf, int partNumberLength) throws IOException {
+      if (partNumberLength % 2 == 0) {
+         return true;
+      }
+      raf.seek(PN_OFFSET + partNumberLength);
+      byte theByte = raf.readByte();
+      if (theByte != 0x00) {
+         theErrors.addError("Load part number length is odd and is not padded correctly.");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Read the raw load part number bytes. The caller must already have verified that
+    * the part number lies within the file.
+    */
+   private static byte[] readPartNumberBytes(RandomAccessFile raf, int partNumberLength) throws IOException {
+      byte[] partNum = new byte[partNumberLength];
+      raf.seek(PN_OFFSET);
+      raf.readFully(partNum);
+      return partNum;
+   }
+
+   /**
+    * Run the part number condition and template checks. Only the general conditions
+    * decide the result; the template checks contribute errors and warnings.
+    */
+   private boolean verifyPartNumberFormat(String partNumber) {
+      VerificationResultsList pnVerified = PartNumberVerifier.verifyPartNumberConditions(partNumber);
+      extractErrors(pnVerified);
+      boolean pass = pnVerified.isPassResult();
+
+      if (PartNumberVerifier.checkArinc665Template(partNumber)) {
+         pnVerified = PartNumberVerifier.verifyArinc665PnWithWarning(partNumber);
+         extractErrors(pnVerified);
+      }
+      else if (PartNumberVerifier.check55562Template(partNumber)) {
+         pnVerified = PartNumberVerifier.verify55562PnWithWarning(partNumber);
+         extractErrors(pnVerified);
+      }
+      else {
+         theErrors.addWarning("The part number is not in ARINC 665 format.");
+         theErrors.addWarning("The part number is not in D6-55562-5 format.");
+         pnVerified = PartNumberVerifier.verifyGenericPartNumber(partNumber);
+         extractErrors(pnVerified);
+      }
+      return pass;
+   }
+
+   /**
+    * Assemble the part number check result in the order expected by the caller:
+    * part number, pass flag, padded length and original length.
+    */
+   private static List<Object> buildResult(String partNumber, boolean pass, int paddedLength, int origLength) {
       List<Object> result = new ArrayList<Object>();
       result.add(partNumber);
-      result.add(checkPartNumberPass);
-      result.add(loadPartNumberLengthValue);
-      result.add(origPNLength);
+      result.add(pass);
+      result.add(paddedLength);
+      result.add(origLength);
       return result;
    }
 }
